The week helpers disagree about what a week is. The long-based ones and the current-week check use Sunday to Saturday, but the two lookups returning the week's Saturday as text follow the device locale. On a Monday-first device, a Sunday yields the Saturday before it. The later-of-month-end-or-Saturday results can inherit that error.

Every week bound should follow the same Sunday-to-Saturday rule on any device, stated once. The week-start lookup that lets callers pick the first day must keep its dates but stop printing its working values to standard output. Comments should match.

The week code answers one question, where a given day's week begins or ends, in several unrelated ways. getWeekStartLong steps back by DAY_OF_WEEK minus one. getWeekEndLong counts forward to day 7. getWeekStartDate shifts the weekday number and then repairs the result. isInCurrentWeek sets the calendar's first day to Sunday and assigns DAY_OF_WEEK. getWeekEndString and getSaturdayOf assign DAY_OF_WEEK without setting the first day at all.

That last pair is where the answers go wrong. Assigning DAY_OF_WEEK on a Calendar picks a day inside the calendar's current week, and where that week starts comes from the default locale. The comment in getWeekEndString admits as much: it promises a Saturday on or after the input only with a Sunday start. The long-based methods have no such dependency, because they only do arithmetic on DAY_OF_WEEK, whose numbering is fixed.

Take "2012-05-06", which is a Sunday. Under a German locale, where weeks start on Monday, getSaturdayOf today treats the week as 30 April to 6 May and returns "2012-05-05", the day before the input. getWeekEndLong(2012, 5, 6) reads weekday 1, computes an offset of 6 and returns 20120512. Two helpers that both claim to give the Saturday of the week differ by seven days for the same date.

A locale whose weeks start on Saturday is worse. There the week holding Wednesday 2012-05-09 opens on 5 May, so getSaturdayOf returns "2012-05-05" for that Wednesday too, and every day except Saturday itself lands on an earlier Saturday. Nothing fails visibly, since the result is always a well-formed date.

The smallest remedy is to call setFirstDayOfWeek(Calendar.SUNDAY) in the two faulty methods, as isInCurrentWeek already does. I don't want to stop there, because it leaves the rule restated in each method, and that repetition is how the two came to be missed. I also prefer arithmetic to field assignment: a plain day offset doesn't depend on the calendar's week settings, so there is nothing to remember to configure.

So the rule goes into a small private core. daysSinceWeekStart takes a calendar and a first day and returns (DAY_OF_WEEK - first_day + 7) % 7, always a number from 0 to 6. moveToSunday subtracts that count for a Sunday start, and moveToSaturday adds six minus it. All three stay private, since the public methods already cover what callers ask for and I see no reason to widen the class.

With that in place, getSaturdayOf("2012-05-06") gets a count of 0, moves six days and returns "2012-05-12" on any device, which agrees with getWeekEndLong. For "2012-05-09" the count is 3, the move is three days and the answer is again "2012-05-12". A Saturday input has a count of 6, so it moves zero days and returns itself.

getWeekStartDate needs the most care because the caller chooses the first day. Today it derives day_first, computes offDay and then corrects two cases: a positive offDay has 7 subtracted, and an offDay of -7 or less becomes 0. Both corrections patch the wrap-around that a remainder handles directly. Mapping 0 to Saturday, 2 to Monday and everything else to Sunday keeps the documented codes and the existing fallback for unknown values.

I checked the corrected cases against the formula. On a Sunday with week_day 2, the present code gets day_of_week 0, offDay 1 and finally -6; the new count is (1 - 2 + 7) % 7 = 6, the same six days back. On a Saturday with week_day 0, offDay is -7 and is reset to 0; the new count is (7 - 7 + 7) % 7 = 0. On Wednesday 2012-05-09 with week_day 2 and week_offset -1, both versions move nine days back to 2012-04-30.

I keep the move in getWeekStartDate as a single add that combines the week offset with the day count. Going to the week start first and then shifting by weeks would look tidier, but the method returns a Date that keeps the current time of day. If the intermediate day happened to skip that hour for daylight saving, the clock time could shift and carry through to the final date. One add lands directly on the target day, as it does now.

The same method writes its intermediate values to System.out twice on every call. Those lines describe day_of_week and offDay, variables that no longer exist in the new calculation, and a utility has no business writing to standard output for an ordinary lookup. I drop both messages and don't redirect them elsewhere. That is the only observable difference in this method; the dates it returns are the same.

getWeekStartLong, getWeekEndLong and isInCurrentWeek should give the same answers as before. For the first two, I format the moved calendar through dateToLong, which yields the same compact yyyyMMdd number that makeDateLong builds from the separate fields. In isInCurrentWeek the calendar moves to Sunday and then on to Saturday, and the inclusive comparison with the input stays untouched.

The results that do change are getWeekEndString and getSaturdayOf on devices whose weeks don't start on Sunday, plus anything built on them. getEndDate and getLastDate compare a month end with this week's Saturday, probably by way of getSaturdayOf, so getEndDate can shift as well, while getLastDate cannot, since next month's end is always later than this week's Saturday. On Sunday 2012-09-30 with a Monday-first locale, the later of the month end and the wrong Saturday, 29 September, is 30 September; with the right Saturday it is 2012-10-06. Their summary comments mention only a Saturday, so I reword them to say what is compared. The statement at the top that all results follow the default locale also needs its exception for weeks.

Tests should run under several default locales, restoring the original afterwards: one Sunday-first, one Monday-first and one Saturday-first. For each day from 2012-05-06 to 2012-05-12, getSaturdayOf and getWeekEndString should both give "2012-05-12", getWeekStartLong should give 20120506 and getWeekEndLong should give 20120512. A week crossing a year end is worth adding, such as 2011-12-31 staying put as a Saturday while 2012-01-01 moves to 2012-01-07. getWeekStartDate reads the present moment, so a test can check only that its weekday matches the requested first day and that, with a zero offset, it lies zero to six days back.

@@ -4,7 +4,8 @@
  * bounds. Each call builds its own SimpleDateFormat or Calendar, so the methods share no state,
  * and several public methods only forward to others. Most parse failures are caught and turned
  * into a fallback value such as 0, null, false, the input text or the current time. All results
- * follow the device's default time zone and locale.
+ * follow the device's default time zone and locale, except that a week always runs from Sunday to
+ * Saturday, whatever the locale says, unless getWeekStartDate is asked for another first day.
  */
 package com.vallelia.library.utils;
 
@@ -609,6 +610,39 @@
     }
 
     /**
+     * 距离所在周第一天已经过去的天数（0~6），与系统语言环境的每周起始日无关
+     *
+     * @param cal
+     * @param first_day 每周第一天，取值为 Calendar.SUNDAY 等常量
+     * @return
+     */
+    private static int daysSinceWeekStart(Calendar cal, int first_day) {
+        // Adding 7 before the remainder keeps the result non-negative, e.g. a Sunday (1) in a week
+        // that starts on Monday (2) gives 6.
+        return (cal.get(Calendar.DAY_OF_WEEK) - first_day + 7) % 7;
+    }
+
+    /**
+     * 将日历移到所在周的周日（周日至周六为一周），只改变日期
+     *
+     * @param cal
+     */
+    private static void moveToSunday(Calendar cal) {
+        cal.add(Calendar.DATE, -daysSinceWeekStart(cal, Calendar.SUNDAY));
+    }
+
+    /**
+     * 将日历移到所在周的周六（周日至周六为一周），只改变日期
+     *
+     * @param cal
+     */
+    private static void moveToSaturday(Calendar cal) {
+        // Saturday is six days after the Sunday that opens the week, so a Sunday moves 6 days
+        // forward and a Saturday stays where it is.
+        cal.add(Calendar.DATE, 6 - daysSinceWeekStart(cal, Calendar.SUNDAY));
+    }
+
+    /**
      * 获取本周周日（周日为每周第1天） long型数据
      *
      * @param year
@@ -619,15 +653,9 @@
     public static long getWeekStartLong(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
-        int days = cal.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is 1 for Sunday, so stepping back DAY_OF_WEEK - 1 days reaches Sunday:
-        // 2012-05-09 is a Wednesday (4), so the result is 20120506.
-        cal.add(Calendar.DATE, -days + 1);
-
-        int yearMonday = cal.get(Calendar.YEAR);
-        int monthMonday = cal.get(Calendar.MONTH) + 1;
-        int dayMonday = cal.get(Calendar.DATE);
-        return DateUtil.makeDateLong(yearMonday, monthMonday, dayMonday);
+        // For example 2012-05-09, a Wednesday, moves back 3 days and gives 20120506.
+        moveToSunday(cal);
+        return dateToLong(cal.getTime());
     }
 
     /**
@@ -638,45 +666,21 @@
      * @return
      */
     public static Date getWeekStartDate(int week_offset, int week_day) {
-        // day_first shifts DAY_OF_WEEK so the chosen first weekday counts as 1; values other than
-        // 0, 1 or 2 fall back to a Sunday start.
-        int day_first;
+        // Values other than 0, 1 or 2 fall back to a Sunday start.
+        int first_day;
         if (week_day == 0) {
-            day_first = -1;
-        } else if (week_day == 1) {
-            day_first = 0;
+            first_day = Calendar.SATURDAY;
         } else if (week_day == 2) {
-            day_first = 1;
+            first_day = Calendar.MONDAY;
         } else {
-            day_first = 0;
+            first_day = Calendar.SUNDAY;
         }
         Calendar cal = Calendar.getInstance();
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - day_first;
-
-        // offDay is the number of days back to the week's first day, e.g. with week_day 2 on a
-        // Wednesday, day_of_week is 4 - 1 = 3 and offDay is -2, which is Monday.
-        int offDay = 1 - day_of_week;
-
-        System.out.println("getStartdayThisWeek " + "day_of_week:"
-                + day_of_week + ",offDay:" + offDay);
-
-        // With a Monday start on a Sunday, day_of_week is 0 and offDay is 1; subtracting 7 gives
-        // -6, the previous Monday.
-        if (offDay > 0) {// 解决周日的问题
-            offDay = offDay - 7;
-        }
-
-        // With a Saturday start on a Saturday, day_of_week is 8 and offDay is -7; resetting it to
-        // 0 keeps today as the first day.
-        if (offDay <= -7) {// 处理invalid requests
-            offDay = 0;
-        }
-
-        System.out.println("getStartdayThisWeek 往前推...." + ":"
-                + day_of_week + ",offDay...." + ":" + offDay);
-
-        // 计算想对于今天的日期
-        cal.add(Calendar.DATE, offDay + week_offset * 7);
+        int days_passed = daysSinceWeekStart(cal, first_day);
+
+        // 计算相对于今天的日期. One add covers both moves, e.g. with week_day 2 and week_offset -1
+        // a Wednesday moves -7 - 2 = -9 days, to the Monday of the week before.
+        cal.add(Calendar.DATE, week_offset * 7 - days_passed);
         // Only the date moves; the time of day stays that of the current moment.
         return cal.getTime();
     }
@@ -692,28 +696,9 @@
     public static long getWeekEndLong(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
-        // 周日为每周第1天，周六为每周第7天。
-        int inputDay = cal.get(Calendar.DAY_OF_WEEK);
-        int dayBase = 0;
-
-        int first = 0;
-
-        // inputDay runs from 1 (Sunday) to 7 (Saturday), so offset is the number of days forward
-        // to Saturday: 2012-05-09, a Wednesday (4), moves 3 days to 20120512, and a Saturday moves
-        // 0 days.
-        int offset = 7 - (inputDay - dayBase);
-        if (offset < 0)
-            offset = 6;
-
-        int valueSum = first + offset;
-        if (valueSum == 7) {
-            valueSum = 0;
-        }
-        cal.add(Calendar.DATE, valueSum < 7 ? valueSum : 0);
-        int yearSuday = cal.get(Calendar.YEAR);
-        int monthSuday = cal.get(Calendar.MONTH) + 1;
-        int daySu = cal.get(Calendar.DATE);
-        return DateUtil.makeDateLong(yearSuday, monthSuday, daySu);
+        // For example 2012-05-09, a Wednesday, moves forward 3 days and gives 20120512.
+        moveToSaturday(cal);
+        return dateToLong(cal.getTime());
     }
 
     /**
@@ -875,9 +860,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date_time);
-        // Setting DAY_OF_WEEK stays inside the calendar's current week, whose first day follows
-        // the default locale. With a Sunday start, Saturday is on or after the input.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // The week runs from Sunday to Saturday in every locale, so the result is never before the
+        // input.
+        moveToSaturday(calendar);
         return format.format(calendar.getTime());
     }
 
@@ -945,20 +930,13 @@
      * @return boolean
      */
     public static boolean isInCurrentWeek(String current_date) {
-        long start_day_long = 0L;
-        long end_day_long = 0L;
         Calendar curr_c = Calendar.getInstance();
-        // A Sunday first day keeps the two DAY_OF_WEEK sets inside the same Sunday-to-Saturday
-        // week.
-        curr_c.setFirstDayOfWeek(Calendar.SUNDAY);
-        curr_c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Date start_day = curr_c.getTime();
-        start_day_long = dateToLong(start_day);
-
-        // The largest DAY_OF_WEEK is Saturday, so end_day is this week's Saturday.
-        curr_c.set(Calendar.DAY_OF_WEEK, curr_c.getActualMaximum(Calendar.DAY_OF_WEEK));// 7day/week max day
-        Date end_day = curr_c.getTime();
-        end_day_long = dateToLong(end_day);
+        moveToSunday(curr_c);
+        long start_day_long = dateToLong(curr_c.getTime());
+
+        // The calendar now stands on Sunday, so this moves it on to the same week's Saturday.
+        moveToSaturday(curr_c);
+        long end_day_long = dateToLong(curr_c.getTime());
 
         // Both ends and the input become compact yyyyMMdd numbers, so comparing them as longs
         // matches date order. Unparseable input gives 0, which is below any start, so the result
@@ -1075,12 +1053,13 @@
             e.printStackTrace();
         }
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // A Sunday belongs to the week it opens, e.g. "2012-05-06" gives "2012-05-12".
+        moveToSaturday(calendar);
         return sdf.format(calendar.getTime());
     }
 
     /**
-     * 获取当前所在周的周六   格式为yyyy-MM-dd
+     * 获取本月月底与本周周六（周日至周六为一周）中较晚的日期   格式为yyyy-MM-dd
      */
     public static String getEndDate() {
         // Returns the later of this month's end and this week's Saturday, e.g. on 2012-05-29 they
@@ -1100,7 +1079,7 @@
     }
 
     /**
-     * 获取下一周的周六   格式为yyyy-MM-dd
+     * 获取下月月底与本周周六（周日至周六为一周）中较晚的日期   格式为yyyy-MM-dd
      */
     public static String getLastDate() {
         // Compares next month's last day with this week's Saturday and returns the later one, e.g.
